The header row of the per-mob strength list draws its hint at the left edge with no width limit. A long translation therefore runs straight under the stat column labels on the same line. The column labels and world-wide values are not limited to their 44 px column either. The header should stay readable in any language, the way mob names already stop short of the edit boxes.

In `HeaderRow.m_6311_` the hint is drawn with `m_280614_` at `left, top + 2`, with nothing limiting its width. The stat labels are drawn on that same line at `top + 2`. The columns start at `left + width - MOB_STATS.length * (FIELD + GAP) + GAP`. For a 360 px row with three stats that is `left + 220`, and the label centres are at `left + 242`, `left + 290` and `left + 338`. Any hint wider than about 212 px draws over those labels. Translations are often much longer than the English text, so the header becomes unreadable in some languages. The labels and the value-plus-"%" strings have a similar weakness. They are centred on `cx = x + FIELD / 2` with no width limit, so a label wider than one field spills into the next column.

`MobRow` already handles this for the mob name. It cuts the name with `f_96547_.m_92854_(name, width - n * (FIELD + GAP) - GAP).getString()` before drawing it, which leaves an 8 px gap before the first box. I want the header to follow the same rule rather than invent a different one. A new layout, such as wrapping the hint onto its own line or widening the columns, would change `ITEM_HEIGHT` or the shared `FIELD` width that keeps the header and mob rows lined up. Cutting the text keeps every position as it is.

I plan a small helper on the screen that cuts a `Component` to a pixel width and returns the plain string. The header then uses it in three places. The hint gets the same room as a mob name. Each label and each value string gets `FIELD`. Because the result is a `String`, the hint is drawn with `m_280056_`, as the mob name is. The labels and values are drawn with the centred string call `m_280137_`, which already draws the values. The hint loses its `ChatFormatting.GRAY` style and is drawn in the 0xA0A0A0 grey the call already passes. That is a near-identical shade, and `ChatFormatting` stays imported for the edit boxes. The value string is wrapped with `Component.m_237113_` so it can go through the same helper.

Here are two examples. A hint 300 px wide today spans `left` to `left + 300`, across all three labels. With the change it is cut to at most 212 px and ends before `left + 220`. A label 60 px wide centred at `left + 242` today reaches from `left + 212` to `left + 272`, into the second column. Cut to 44 px, it stays within `left + 220` to `left + 264`. Short English texts are narrower than their limits, so they are drawn exactly as before, at the same positions.

There are a few edge cases. If the row is very narrow, the room for the hint can be zero or negative, and the helper should then give back an empty string rather than fail. Text that fits exactly is not shortened. `MobRow` keeps its own formula. A check in a test or by eye should confirm that, with a deliberately long hint and long labels, no header text crosses into the box columns and each label stays within the 44 px of the box below it.

@@ -158,6 +158,14 @@
         return EntityType.m_20632_(id).map(EntityType::m_20676_).orElse(Component.m_237113_(id));
     }
 
+    /**
+     * Text cut to at most maxWidth pixels, so a long translation cannot spill into a neighbouring
+     * column; a width of zero or less gives an empty string.
+     */
+    private String fit(Component text, int maxWidth) {
+        return f_96547_.m_92854_(text, Math.max(0, maxWidth)).getString();
+    }
+
     private final class MobList extends ContainerObjectSelectionList<Row> {
         MobList(Minecraft minecraft) {
             super(minecraft, f_96543_, f_96544_, layout.m_269355_(), f_96544_ - layout.m_269040_(), ITEM_HEIGHT);
@@ -187,8 +195,11 @@
         @Override
         public void m_6311_(GuiGraphics graphics, int index, int top, int left, int width, int height,
                             int mouseX, int mouseY, boolean hovered, float partialTick) {
-            graphics.m_280614_(f_96547_,
-                    Component.m_237115_(KEY + "mob_details.hint").m_130940_(ChatFormatting.GRAY),
+            // The hint gets the same room left of the columns as a mob name, so a long translation
+            // stops short of the first column instead of running under its label.
+            int room = width - DifficultySetting.MOB_STATS.length * (FIELD + GAP) - GAP;
+            graphics.m_280056_(f_96547_,
+                    fit(Component.m_237115_(KEY + "mob_details.hint"), room),
                     left, top + 2, 0xA0A0A0, false
             );
 
@@ -196,13 +207,15 @@
             // + 360 - 144 + 4 = left + 220, and the last box ends at left + 360.
             int x = left + width - DifficultySetting.MOB_STATS.length * (FIELD + GAP) + GAP;
             for (DifficultySetting setting : DifficultySetting.MOB_STATS) {
-                // Column label and default value, centred over the field below.
+                // Column label and default value, centred over the field below and cut to its
+                // width, so neighbouring columns never run into each other.
                 int cx = x + FIELD / 2;
-                graphics.m_280653_(f_96547_, Component.m_237115_(KEY + setting.id() + ".short"),
+                graphics.m_280137_(f_96547_, fit(Component.m_237115_(KEY + setting.id() + ".short"), FIELD),
                         cx, top + 2, 0xFFFFFF);
                 // The world-wide value from the draft, with 1.0 when it is unset, formatted as a
                 // percentage.
-                graphics.m_280137_(f_96547_, setting.format(draft.valueOr(setting, 1.0)) + "%",
+                graphics.m_280137_(f_96547_,
+                        fit(Component.m_237113_(setting.format(draft.valueOr(setting, 1.0)) + "%"), FIELD),
                         cx, top + 12, 0xA0A0A0);
                 x += FIELD + GAP;
             }
